Loading article units, a reminder or a medicine cabinet article always fails with the default error type, even when the call never reached the server. A screen therefore cannot tell a lost connection, where trying again makes sense, from a general failure.

When one of these three loads fails because of a thrown exception, the returned error should carry the error type determined for that exception. Error responses from the server should still give the default type, and the localized message for reminders and cabinet articles should stay as it is. Saving, deleting and uploading should not change.

The information I need already exists for a moment and is then thrown away. In its catch block, handleResponse builds Resource.Error(handler.getErrorType(e), e), so a thrown exception such as a network failure gets a type from ResponseHandler. The public load methods then replace that error with a fresh one. getArticleUnits returns Resource.Error(ErrorType.ERROR_TYPE_DEFAULT), and fetchReminder and fetchMedicament return the same type together with Exception(message), where message is the general localized text. The cause of the gap is therefore the second mapping step, not the classification.

Take an IOException thrown while fetchReminder waits for the service. Under the present lines, handleResponse classifies it, but the caller receives ERROR_TYPE_DEFAULT and an Exception holding the general text. Under the new lines, the caller receives whatever getErrorType returns for that IOException, with the same general text. For getArticleUnits the same exception gives that type and still no exception object, because that method does not attach one today and nobody needs it to start.

The second example is a server error response with a body. handleResponse turns it into an Error with ERROR_TYPE_DEFAULT, a null exception, the body text and the response code. There is no exception to classify, so the load methods keep answering with ERROR_TYPE_DEFAULT, exactly as they do now. I leave the body and the code out of the result, since passing on raw server text is a different decision from telling the user that the connection is gone.

The simplest idea would be to return the Resource from handleResponse unchanged. That would lose the localized message in fetchReminder and fetchMedicament, because the exception inside it is the raw one, and a screen that displays the exception's message would probably start showing technical text. I want only the type to travel further, so a small private function that reads the exception from the failed Resource and returns an ErrorType fits better. The two fetch methods then keep building their own error with their own message, and getArticleUnits can use the same function without gaining a message.

That function asks ResponseHandler again instead of reading the type that is already stored in the Error. The exception property is already read this way in fetchMedicament, and getErrorType is the same call that the catch block makes, so both steps apply the same rule. Creating another ResponseHandler is cheap enough on a failure path, and handleResponse already creates one per call. The check that the cause is an Exception also covers null, which is the case for error responses.

I limit this to the three loads on purpose. Repeating a load is harmless, so a retry offer is useful as soon as the screen knows that the connection failed. For a save or a delete, a broken connection does not say whether the server has already carried out the request, and offering a retry there needs its own thought. The overview comment at the top currently says that most failures are default-typed, so it has to name these three methods as the exception. The comment in getArticleUnits that only the default type is returned also becomes false and needs rewording.

Existing callers still compile, because no signature changes, and MedModelDefinition keeps constructing MedModelImpl as a MedModel with the same arguments. What can change is behaviour in code that compares the type with ERROR_TYPE_DEFAULT after one of these loads. Such code would now see another type for a thrown exception, which is the point of the change, but the screens that use these loads still have to be checked for a branch that handles only the default. A successful response without a body also ends up in the catch block, so it too gets the type that ResponseHandler assigns to that exception.

Tests should let the service throw an IOException in each of the three loads and compare the resulting type with what getErrorType returns for the same exception. For the two fetch methods they should also check that the message is still the general text. A further case should feed in an error response and expect ERROR_TYPE_DEFAULT, and one for deleteReminder with a thrown exception should pin down that deletes remain default-typed.

@@ -4,6 +4,9 @@
  * which turns the Retrofit response or any thrown exception into a Resource; each public method
  * then maps that Resource to domain data or to a Boolean or Unit result. Most failures become a
  * default-typed Resource.Error carrying the localized general error text from resourceModel.
+ * The loading methods getArticleUnits, fetchReminder and fetchMedicament are the exception: when
+ * a call fails with a thrown exception, their Resource.Error keeps the type that ResponseHandler
+ * gives to it, so callers can tell a lost connection from a general failure.
  * createMedicament and updateMedicament instead report failure as a Success holding null or false.
  * Article units are cached in a field that a background coroutine fills at construction and
  * getArticleUnits refreshes.
@@ -93,8 +96,24 @@
             }
         } catch (e: Exception) {
             // A thrown exception, such as a network failure, has no HTTP code, so its error type
-            // comes from ResponseHandler.
+            // comes from ResponseHandler. The exception is kept in the Error, which lets
+            // loadErrorType find the same type again.
             Resource.Error(handler.getErrorType(e), e)
+        }
+    }
+
+    /**
+     * Returns the error type that a loading method reports for a failed response: the type of the
+     * thrown exception if there is one, otherwise the default type, for example for an HTTP error.
+     */
+    private fun <T> loadErrorType(response: Resource<T>): ErrorType {
+        val cause = if (response is Resource.Error) response.exception else null
+        return if (cause is Exception) {
+            ResponseHandler().getErrorType(cause)
+        } else {
+            // An error response from the server carries no exception, so there is nothing to
+            // classify.
+            ErrorType.ERROR_TYPE_DEFAULT
         }
     }
 
@@ -106,8 +125,9 @@
             // cache share one list.
             Resource.Success(articleUnits!!)
         } else {
-            // The original error details are dropped here and only the default type is returned.
-            Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)
+            // Only the error type is handed on here; the exception, the error body and the HTTP
+            // code are dropped.
+            Resource.Error(loadErrorType(response))
         }
     }
 
@@ -173,7 +193,8 @@
         else {
             Timber.e("fetch reminder wasn't successful")
             val message = resourceModel.getString(R.string.general_error_desc)
-            Resource.Error(ErrorType.ERROR_TYPE_DEFAULT, Exception(message))
+            // The text stays general, while the type tells the caller why loading failed.
+            Resource.Error(loadErrorType(response), Exception(message))
         }
     }
 
@@ -188,10 +209,10 @@
             response as Resource.Error
             Timber.e("error fetchMedicament")
             // The underlying exception is logged before it is replaced by the generic localized
-            // message.
+            // message; only its error type is passed on to the caller.
             Timber.e(response.exception)
             val message = resourceModel.getString(R.string.general_error_desc)
-            return Resource.Error(ErrorType.ERROR_TYPE_DEFAULT, Exception(message))
+            return Resource.Error(loadErrorType(response), Exception(message))
         }
     }
 
